An address can only be turned into text through its debugging output, which prints the coordinates, the field names and the word null for any missing part. A screen showing where a practice is has to assemble the street, suburb and postcode itself, and handle missing parts each time. We want the address to offer its text in reading order, both as separate lines and as a single line. Missing or blank parts should leave no stray separators, and a name that only repeats the street address should not appear twice. Equality, hashing and the debugging output must stay as they are.

The address keeps its text in seven separate strings and has only one way of giving them back together, which is toString. That method prints the label Address, then every field as a name and value pair, starting with latitude and longitude. It suits someone inspecting an object and nobody reading an address. The order is wrong for a reader too: postcode and state come before street, and streetNumber follows the street it belongs in front of.

The missing piece is knowledge about how the parts fit together, and this class is the natural owner of it. Two other classes, Practice3 and PracticeProfile, each hold an Address2, so any code that shows a practice from either one probably faces the same assembly job. If each place does it alone, the results can drift apart in separators and in how they treat an absent suite. One definition next to the fields avoids that.

Nullability is what makes the assembly awkward. The comment on hashCode says that name, street, streetNumber and suite may be null, so plain concatenation puts the word null in front of a user. Blank strings are a quieter version of the same trouble, because they leave a doubled space or a comma with nothing before it. I therefore want one small joining helper that trims each part, skips those with no text, and writes a separator only between two parts that are really there. Every piece of the output goes through it, so the rule exists once.

Take an address at -37.8 and 145.0 with name and suite null, streetNumber "12", street "High St", suburb "Richmond", state "VIC" and postcode "3121". Today the only text available is "Address(latitude=-37.8, longitude=145.0, name=null, postcode=3121, state=VIC, street=High St, streetNumber=12, suburb=Richmond, suite=null)". With the new method the lines are "12 High St" and "Richmond VIC 3121", and the one-line form is "12 High St, Richmond VIC 3121". With the name "Harbour Clinic" and the suite "Suite 5" added, the one-line form becomes "Harbour Clinic, Suite 5, 12 High St, Richmond VIC 3121".

The name needs a little extra care. Address lookups often fill a name field with the street address itself when the place has no name of its own, and showing both would read "12 High St, 12 High St, Richmond VIC 3121". I compare the name, ignoring case, with the street number and street joined together, and drop it when they match. The comparison leaves the suite out on purpose: a name of "12 High St" is just as redundant when the street line reads "Suite 5, 12 High St". A name that differs in any other way, such as "12 High Street" against "High St", is kept, since guessing at abbreviations could discard something real.

I considered reshaping toString to give the readable form, and decided against it. Its text is a complete picture of the record, including coordinates, and something may already log it or compare it. Leaving its return value alone and adding separate methods keeps that output exactly as it is. The comment inside it should point to the readable form, though, so that the next person who wants text for a screen does not reach for the wrong one.

Two shapes of result seem worth having. A detail view wants lines it can lay out one below another, while a list row wants a single string. The single string is simply the lines joined with a comma and a space, so the two cannot disagree. I build the list afresh on each call instead of storing it in a field, which keeps the record's state to the nine values it has now and gives equals and hashCode nothing new to consider. I also avoid a get prefix, so that a bean-style serializer is unlikely to mistake the derived text for a property.

Postcode, state and suburb are expected to be present, and hashCode dereferences them. The display methods do not need to be that strict: with state null, the locality line above becomes "Richmond 3121". That difference deserves a mention in the hashCode comment, because otherwise a reader could take the non-null requirement as covering the new methods as well. If all seven strings are null or blank, the list is empty and the single line is an empty string, which a caller can test for easily.

One assumption still has to be checked against real data: whether suite holds text like "Suite 5" or only the number. I place it first, followed by a comma, because that reads well for the former and remains understandable for the latter, as in "5, 12 High St". Adding a word in front would be wrong whenever the value already contains one.

Tests should pin the full address with a name and suite, the address with both null, blank strings treated like null, and the repeated name both with and without a suite. A case with every text part missing should give an empty list and an empty string. It is also worth asserting the exact toString text for one address, so that the debugging form stays put while the readable form is free to evolve.

@@ -2,13 +2,19 @@
  * Immutable address record holding coordinates plus text parts, compared field by field. equals
  * checks the two coordinates first with Double.compare and then the seven strings null-safely,
  * returning at the first difference; hashCode folds the same nine fields in the same order, so
- * equal addresses hash alike.
+ * equal addresses hash alike. displayLines and displayText put the text parts in reading order for
+ * a person; both are worked out from the fields on each call and leave the coordinates out.
  */
 package app.booking.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address2 {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+
     public final double latitude;
     public final double longitude;
     public final String name;
@@ -29,6 +35,34 @@
         this.streetNumber = streetNumber;
         this.suburb = suburb;
         this.suite = suite;
+    }
+
+    /**
+     * The address as a person reads it, one entry per line: name, then suite with street number and
+     * street, then suburb, state and postcode. A line with no text is left out, and so is a name
+     * that only repeats the street number and street.
+     */
+    public List<String> displayLines() {
+        String nameLine = joinPresent(WORD_SEPARATOR, this.name);
+        String numberAndStreet = joinPresent(WORD_SEPARATOR, this.streetNumber, this.street);
+        String streetLine = joinPresent(PART_SEPARATOR, this.suite, numberAndStreet);
+        String localityLine = joinPresent(WORD_SEPARATOR, this.suburb, this.state, this.postcode);
+        List<String> lines = new ArrayList<>();
+        if (!nameLine.isEmpty() && !nameLine.equalsIgnoreCase(numberAndStreet)) {
+            lines.add(nameLine);
+        }
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        if (!localityLine.isEmpty()) {
+            lines.add(localityLine);
+        }
+        return lines;
+    }
+
+    /** The display lines joined into one, or an empty string when no part has any text. */
+    public String displayText() {
+        return String.join(PART_SEPARATOR, this.displayLines());
     }
 
     public boolean equals(Object other) {
@@ -65,7 +99,8 @@
     /**
      * Each step is result = (result + fieldHash) * 31, and the last field is added without a final
      * multiply. name, street, streetNumber and suite may be null and add 0; postcode, state and
-     * suburb are dereferenced and must be non-null when hashing.
+     * suburb are dereferenced and must be non-null when hashing, although displayLines and
+     * displayText merely skip them when they are null.
      */
     public int hashCode() {
         int latitudeHash = Double.hashCode(this.latitude);
@@ -83,9 +118,25 @@
         return result + fieldHash;
     }
 
+    // Trims each part and joins those that still have text, so null and blank parts leave no
+    // separator behind.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public String toString() {
         // Prints the label Address, without the 2, and the coordinates in Double's default decimal
-        // form.
+        // form. displayText gives the form to show a person.
         return "Address(latitude=" + this.latitude + ", longitude=" + this.longitude + ", name=" + this.name + ", postcode=" + this.postcode + ", state=" + this.state + ", street=" + this.street + ", streetNumber=" + this.streetNumber + ", suburb=" + this.suburb + ", suite=" + this.suite + ")";
     }
 }
